An order's role record is identified only by mainId, but an order created locally has no mainId yet: only recordId, orderId and status are set. Every such record therefore compares equal to every other one and hashes alike, so two different pending orders collapse into one entry in any set or map. Records without a mainId should still be told apart by the order they belong to (falling back to the recording when there is no order id). Records that do have a mainId should keep behaving exactly as they do now.

Today equals does the usual null, self and instanceof checks and then returns equalsStr(roleInfo.mainId, mainId). hashCode starts from 17 and mixes in mainId's hash, or 0 when mainId is null. Because equalsStr treats null and empty as the same, two instances whose mainId is null or empty are always equal. The hash agrees with that: null gives 17 * 31 + 0 and the empty string gives 17 * 31 + "".hashCode(), both 527. So the pair is consistent, but it has a blind spot.

The blind spot matters because of how the program builds these objects. When a transfer order is started, the manager creates a TransferRoleInfo, sets recordId, orderId and status DOING, and never sets mainId. Rows read back from the database do get a mainId. The identity rule therefore fits stored rows but not freshly created ones. Two pending orders with orderId "o1" and "o2" and no mainId both hash to 527 and are equal. A second order added to a HashSet is silently dropped, and a map keyed by these objects overwrites the first order's entry. Nothing in the object is actually shared between those two orders, so this is a bug in how the class defines identity, not a documented trade-off.

What I want is that the first non-empty id decides identity. The ids are checked in the order mainId, orderId, recordId. The orderId is the natural second choice because it is what the request to the server is made with. The recordId is the last resort, for an object that has neither of the other two. When all three are empty the object has no identity beyond "unidentified", and I keep all such objects equal to each other as they are now, because I have nothing better to tell them apart by.

One alternative is to compare all three ids field by field, with equalsStr on each. That breaks the one case the class gets right today. A row loaded from the database carries a mainId but probably no orderId, while another copy of the same row might carry both. Under field-by-field comparison those two would stop being equal even though their mainId matches. Another alternative is to compare mainIds when both sides have one and orderIds otherwise. That is not transitive, and there is no hashCode that can follow it.

So I model identity as a pair: which kind of id was chosen, and its value. Two private helpers compute them. identityLevel returns the first non-empty of mainId, orderId and recordId as a small int constant, or a "none" level. identityValue returns the matching string, or null for "none". equals first requires both sides to have the same level, then compares the values with equalsStr. This is equality of a key, so it is reflexive, symmetric and transitive. It also means an instance with mainId "x" never equals one whose orderId happens to be "x". That is intended, because those are ids from different namespaces. Keeping the level in the key prevents such accidental matches.

hashCode has to follow the same key. It mixes in the identifying value and, for the orderId and recordId levels, the level number too. That extra step is not strictly needed for correctness, since equal objects share both parts anyway. It does keep an orderId "x" and a mainId "x" from landing in the same bucket. I leave the level out for the mainId and "none" cases on purpose. A mainId object then still hashes to 17 * 31 + mainId.hashCode(), and an object with no ids still hashes to 527, exactly the values the present code produces. Nothing that relies on those objects behaving as before sees any difference.

To put numbers on it, take two fresh orders with mainId null, orderIds "o1" and "o2" and recordId "r". Today both hash to 527 and equals returns true. Under the new rule both have the orderId level, 2. The hash is 17 * 31 + 2 = 529, then 529 * 31 = 16399, plus "o1".hashCode(). That hash is 111 * 31 + 49 = 3490, giving 19889 for the first order and 19890 for the second. equals compares "o1" with "o2" and returns false, so both survive in a set. Now take two database rows with mainId "m1" and no other ids. Today and afterwards, both are at the mainId level, hash to 527 + "m1".hashCode(), and compare equal.

There are some edge cases. An empty-string orderId counts as absent, just like an empty mainId, because the helpers use TextUtils.isEmpty as equalsStr already does. Two objects with a null orderId and an empty orderId therefore fall through to recordId in the same way. An object with mainId "m" and one with no mainId but the same orderId stay unequal, which is also the result today. I considered letting them match, but no hashCode could then stay consistent: the first object's hash depends on "m" and the second's on the orderId. The class comment has to say this plainly so nobody expects a fresh order to match its stored row.

Mutability gets a little wider. The mainId comment already warns that changing it after insertion into a hash-based collection strands the entry. The same now holds for orderId while mainId is empty, and for recordId while both are empty. The likely real case is an in-memory order getting its mainId assigned later, which moves it from the orderId level to the mainId level. I document that on the fields and on the three setters rather than trying to prevent it. Freezing the ids would break every caller that builds the object with setters.

The comments that describe the old rule become false and must be rewritten. That covers the class header, which says identity rests only on mainId, and the mainId field comment, which says it is the only field used. It also covers the instanceof remark in equals, which talks about "the same mainId", and the hashCode remark that only mainId is mixed in. createTime, userId, roleNum and status remain outside identity, and I keep the sentence that two instances differing only in status are equal.

No caller changes. The getters and setters keep their names and signatures. toString is untouched. The database helper and the request helper only read and write fields, so what they store and send is the same. No stored format or server protocol depends on equals or hashCode.

A test should pin down several things. Two instances without mainId but with different orderIds are unequal and both survive in a HashSet. Two with the same orderId and different status are equal. Without a mainId or orderId, recordId decides. Instances with no ids at all are still equal and hash to 527. A mainId "x" does not equal an orderId "x". Instances with equal mainIds hash exactly as 17 * 31 + mainId.hashCode(). And for every equal pair the hash codes match, including null against empty strings at each level.

@@ -1,7 +1,11 @@
 /*
  * Holds one order's role data: ids, creation time, user, role count and status. Identity rests
- * only on mainId, because equals and hashCode ignore every other field. So two instances with the
- * same mainId but a different status are equal and take the same slot as set elements or map keys.
+ * on the first non-empty id among mainId, orderId and recordId, checked in that order, because
+ * equals and hashCode ignore every other field. An order created locally has no mainId yet, so it
+ * is told apart by its orderId (or, without one, its recordId) instead of collapsing into every
+ * other order that lacks a mainId. Two instances with the same identifying id but a different
+ * status are still equal and take the same slot as set elements or map keys. An instance with a
+ * mainId never equals one without, even when their orderIds match.
  */
 package com.iflytek.base.engine_transfer.role;
 
@@ -10,12 +14,20 @@
 public class TransferRoleInfo {
 
     /**
-     * This is the only field used by equals and hashCode. Changing it after the object is stored
-     * in a hash-based set or map leaves the entry under its old hash.
+     * The preferred identity. While it is non-empty it is the only field used by equals and
+     * hashCode. Changing it after the object is stored in a hash-based set or map leaves the
+     * entry under its old hash.
      */
     private String mainId;
 
+    /**
+     * Used for identity only while mainId and orderId are both empty.
+     */
     private String recordId;
+    /**
+     * Used for identity while mainId is empty. Changing it then, after the object is stored in a
+     * hash-based set or map, leaves the entry under its old hash.
+     */
     private String orderId;
     private String createTime;
     private String userId;
@@ -24,6 +36,44 @@
      */
     private int roleNum;
     private int status;
+
+    /**
+     * Kinds of id that can identify an instance. NONE means all three ids are empty.
+     */
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_MAIN_ID = 1;
+    private static final int IDENTITY_ORDER_ID = 2;
+    private static final int IDENTITY_RECORD_ID = 3;
+
+    /**
+     * Tells which id identifies this instance: the first non-empty one among mainId, orderId
+     * and recordId.
+     */
+    private int identityLevel() {
+        if(!TextUtils.isEmpty(mainId))
+            return IDENTITY_MAIN_ID;
+        if(!TextUtils.isEmpty(orderId))
+            return IDENTITY_ORDER_ID;
+        if(!TextUtils.isEmpty(recordId))
+            return IDENTITY_RECORD_ID;
+        return IDENTITY_NONE;
+    }
+
+    /**
+     * Returns the id that identifies this instance, or null when all three ids are empty.
+     */
+    private String identityValue() {
+        switch (identityLevel()) {
+            case IDENTITY_MAIN_ID:
+                return mainId;
+            case IDENTITY_ORDER_ID:
+                return orderId;
+            case IDENTITY_RECORD_ID:
+                return recordId;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Treats null and empty as the same, so comparing null with an empty string gives true.
@@ -45,13 +95,18 @@
         if(obj == this) {
             return true;
         }
-        // Because this is an instanceof check, a subclass instance with the same mainId also
-        // compares equal.
+        // Because this is an instanceof check, a subclass instance with the same identifying id
+        // also compares equal.
         if(!(obj instanceof TransferRoleInfo)) {
             return false;
         }
         TransferRoleInfo roleInfo = (TransferRoleInfo) obj;
-        return equalsStr(roleInfo.mainId, mainId);
+        // Both sides must be identified by the same kind of id, so a mainId never matches an
+        // orderId or recordId that happens to hold the same text.
+        if(roleInfo.identityLevel() != identityLevel()) {
+            return false;
+        }
+        return equalsStr(roleInfo.identityValue(), identityValue());
     }
 
     public String getCreateTime() {
@@ -85,9 +140,16 @@
     @Override
     public int hashCode() {
         int hashStr = 17;
-        // A null mainId contributes 0. Only mainId is mixed in, which keeps hashCode in line with
-        // equals.
-        hashStr = hashStr * 31 + (mainId == null ? 0 : mainId.hashCode());
+        // Only the identifying id is mixed in, which keeps hashCode in line with equals. For an
+        // orderId or recordId the kind of id is mixed in too, so those never hash like the same
+        // text in mainId. For a mainId the kind is left out, giving 17 * 31 plus the mainId's
+        // hash; with no id at all the identifying value contributes 0, giving 527.
+        int level = identityLevel();
+        if(level == IDENTITY_ORDER_ID || level == IDENTITY_RECORD_ID) {
+            hashStr = hashStr * 31 + level;
+        }
+        String value = identityValue();
+        hashStr = hashStr * 31 + (value == null ? 0 : value.hashCode());
         return hashStr;
     }
 
@@ -95,14 +157,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changes identity; do not call while the object is stored in a hash-based set or map.
+     */
     public void setMainId(String mainId) {
         this.mainId = mainId;
     }
 
+    /**
+     * Changes identity while mainId is empty; do not call then while the object is stored in a
+     * hash-based set or map.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Changes identity while mainId and orderId are both empty; do not call then while the
+     * object is stored in a hash-based set or map.
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
